Stopping the loading indicator currently dismisses every loader on screen, whatever its type. When two operations show different indicator types, finishing one also hides the other's. Callers should be able to dismiss a single type's loader and leave the rest showing, while the existing stop calls keep their present behaviour.

Loaders are tracked in LOADERS by indicator type name, so dialogs of two types can be up together. Stopping ignores that key: the comment on stopLoadingDelay says outright that it cancels every showing dialog and that a single type cannot be stopped. A screen that finishes one piece of work therefore takes down an indicator that still belongs to another. The information needed to do better is already in the map; only a way to ask for it is missing.

I add stopLoading overloads that take a type, one with the String name and one with the LoaderStyle constant, which passes its name() on. This seems better than having the show methods hand back the dialog, because showing is mostly posted to the handler and no dialog exists yet when such a call returns. I leave stopLoading() and stopLoadingDelay as they are, since callers probably depend on them clearing everything. A delayed form for one type is not needed to close this gap.

The new stop is posted to the AppGlobals handler, so a show posted there earlier runs before it, and the dialog is cancelled on that thread whichever thread the caller is on. The lookup and the cancel happen under the LOADERS lock. A type that was never shown gives null, and a dialog already dismissed fails isShowing(), so both cases do nothing. A show whose delay has not yet elapsed is not called off and still appears afterwards. The file's opening comment and the one on stopLoadingDelay both become wrong, so they change too.

Say dialogs for types "A" and "B" are both showing. Today the only choice is to cancel both. With the new call, stopLoading("A") cancels A and leaves B up, and stopLoading("C") changes nothing. A test should pin down those two cases, check that the enum form acts like its name, and confirm that stopLoading() still clears both.

@@ -3,7 +3,8 @@
  * LoaderCreator, tracked in LOADERS by indicator type name. Most entry points post to the shared
  * AppGlobals handler, either at once or after a delay. The enum overload instead calls straight
  * through, and it is the only one that skips a finishing Activity. stopLoading and
- * stopLoadingDelay cancel every tracked dialog that is showing, whatever its type.
+ * stopLoadingDelay cancel every tracked dialog that is showing, whatever its type; stopLoading
+ * called with a type cancels only the dialog tracked for that type.
  */
 package com.telrerel.lib_common.ui.loader;
 
@@ -171,7 +172,25 @@
     }
 
     /**
-     * This cancels every showing dialog at once; there is no way to stop a single type.
+     * Cancels only the dialog tracked for this type, if it is showing; other types stay up.
+     */
+    public static void stopLoading(String type) {
+        AppGlobals.getHandler().post(() -> {
+            synchronized (LOADERS) {
+                final AppCompatDialog dialog = LOADERS.get(type);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+    }
+
+    public static void stopLoading(Enum<LoaderStyle> type) {
+        stopLoading(type.name());
+    }
+
+    /**
+     * This cancels every showing dialog at once; pass a type to stopLoading to stop a single one.
      */
     public static void stopLoadingDelay(int delay) {
 
